When an upload is throttled, the transport ignores what the server asks for. A 429 or 503 reply comes back with a zero wait, even when the server sends a Retry-After header saying how long to hold off. The uploader can then retry straight into the same throttling. A 429 or 503 reply should carry the wait the server requests, whether Retry-After gives it as seconds or as an HTTP date. Absurdly long waits should be capped. A missing or unusable header should still give a zero wait, as today. All other status codes must behave exactly as they do now.

Kind 9 of `transform` posts a gzipped request and turns the reply into an `UploadResponse(code, redirectUrl, waitMillis)`. A 200 reads the body, and the wait comes from the parsed server response. A 301, 302 or 307 returns the Location header with a zero wait. Every other code returns `(code, null, 0)`, and the comment above that branch says so with the example "503 gives (503, null, 0)". The only wait the transport ever reports therefore comes from a successful body. The throttled replies, which are exactly where a server tells the client to back off, always report zero.

HTTP has a standard way to say "wait this long": the Retry-After header on 429 (Too Many Requests) and 503 (Service Unavailable). The connection is already open when the code is read, and `connection.getHeaderField` is already used for Content-Type, Content-Encoding and Location. Reading one more header costs nothing. The third field of `UploadResponse` is already a wait in milliseconds, so the value has a natural place to go without touching that type or its callers. Whatever consumes the response probably already honours a non-zero wait, because that is what the 200 path feeds it.

I limit this to 429 and 503 and leave every other non-200 code on the zero-wait path. Those two codes are the ones the HTTP spec pairs with Retry-After as a back-off hint. A 500 or 400 carrying the header is unusual, and changing those would widen the behaviour beyond what the task asks. Redirects keep their existing branch, because the new check sits inside the non-redirect block, ahead of the `responseCode != 200` test. A 200 never reaches it either. So the 200 body parsing and the redirect handling stay exactly as they are.

The header has two legal shapes: a non-negative integer number of seconds, or an HTTP date. I put the parsing in a private static helper that takes the raw header and a "now" in milliseconds. It returns the wait, and every bad case comes out as 0. Passing `nowMillis` in, instead of calling the clock inside, keeps the helper a pure function that a test can pin down with fixed dates. The call site passes `System.currentTimeMillis()`. The transport's own clock is not something I can reach from the lines around the upload, and wall-clock time is the correct reference for an absolute HTTP date anyway.

The integer form is tried first with `Long.parseLong` on the trimmed value. Zero or negative gives 0. A positive value is multiplied by 1000, but first it is compared against the cap divided by 1000. Anything above the cap returns the cap, so the multiplication can never overflow. A value too long even for a `long` throws `NumberFormatException`, falls through to date parsing, fails there and yields 0. I accept that rather than guess a meaning for a twenty-digit number.

For dates, the spec tells recipients to accept three formats: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep these as a small constant array of `SimpleDateFormat` patterns and try each in turn. Each format uses `Locale.US`, so day and month names parse regardless of the device language. Each has lenient parsing off and the GMT zone set. The asctime form carries no zone, so the format's zone is what applies there. asctime pads a one-digit day with an extra space, so I collapse runs of whitespace to one space before parsing. That lets the single "d" pattern match. I use the `ParsePosition` overload and require the position to reach the end of the string. The plain `parse` would otherwise accept a valid prefix followed by junk. A date at or before now gives 0. A future date gives the difference, capped.

For the two-digit year in RFC 850, `SimpleDateFormat` resolves "yy" into a century window around the present. For a Retry-After date, which is always near now, that gives the right year.

The cap is one day, `MAX_RETRY_AFTER_MILLIS`. Without a bound, a misconfigured server or a far-future date could park uploads indefinitely. A day is long enough to respect any sane back-off and short enough that data is not stranded. Both the seconds path and the date path go through the same bound.

I also log the Retry-After header through `logHeader`, next to the Content-Type and Content-Encoding lines that are already logged with the same tag and the same call shape. That header now decides a back-off, so seeing it in the same place as the others is part of making the feature diagnosable.

A worked example. A 503 with "Retry-After: 120" currently returns `(503, null, 0)`. With the new lines it returns `(503, null, 120000)`. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", evaluated at a now that is 30 seconds earlier, returns `(429, null, 30000)`. The same date evaluated after that moment returns `(429, null, 0)`. A 503 with no header, or with "soon", still returns `(503, null, 0)`, so an unusable header gives the same result as today. "Retry-After: 999999999" becomes 86400000. A 500 with "Retry-After: 60" still returns `(500, null, 0)`, because only 429 and 503 read the header.

The existing comment that uses 503 as its example of a zero wait becomes false, so I rewrite it. It now describes the remaining codes, using 500 as the example, and a new comment above the throttled branch gives the 503-with-120 example. The Javadoc on `transform` gains a clause about the Retry-After wait. The file's header comment, which lists the work the class covers, mentions it too.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The two new constants sit beside the existing fields, and the helper sits beside `rethrow` at the bottom of the class. Nothing public changes. The constructor, `kind`, `source` and every interface method keep their signatures. The callers that build instances with kinds 0, 1, 5 and 8, or read `source`, are untouched. `transform` still rethrows through the same `rethrow`. The helper throws nothing, because it catches `NumberFormatException` and `parse(String, ParsePosition)` signals failure with null.

A test should exercise the helper directly with a fixed `nowMillis`. It should cover null, empty and whitespace-only headers giving 0, "120" giving 120000, "0" and "-5" giving 0, and a huge integer capped at one day. It should also cover an overlong digit string giving 0, all three date formats parsing to the same instant, a past date giving 0, a far-future date capped, and trailing junk after a valid date giving 0. At the transport level, a stubbed connection should show that 429 and 503 carry the wait while 500, 200 and 302 keep their current results.

@@ -4,8 +4,9 @@
  * cover several kinds switch on kind, with the default branch taking every unlisted kind. Other
  * methods ignore kind and assume their own source type, so a wrong source fails with a
  * ClassCastException. The work covers building login-fill scripts, uploading a gzipped request
- * over HTTP, reading event-store tables, handling content committed by a keyboard, building
- * components from a container and reacting to tab selection.
+ * over HTTP and honouring a throttled reply's Retry-After header, reading event-store tables,
+ * handling content committed by a keyboard, building components from a container and reacting to
+ * tab selection.
  */
 package app.webview2;
 
@@ -37,10 +38,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,6 +64,16 @@
     app.inject.ComponentFactory, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
   public final int kind;
   public final Object source;
+
+  // Longest wait taken from a Retry-After header, one day. A larger server value is cut to this.
+  private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+  // Date forms a Retry-After header may use: RFC 1123, RFC 850 and asctime.
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   public BrowserTaskDispatcher(int kind, Object source) {
     this.kind = kind;
@@ -99,9 +115,9 @@
   }
 
   /**
-   * Kind 9 posts one upload request and turns the HTTP outcome into an UploadResponse. Any other
-   * kind drains a cursor into the source map. Every throwable, checked ones included, leaves
-   * through rethrow unchanged.
+   * Kind 9 posts one upload request and turns the HTTP outcome into an UploadResponse. A 429 or
+   * 503 reply carries the wait its Retry-After header asks for. Any other kind drains a cursor into
+   * the source map. Every throwable, checked ones included, leaves through rethrow unchanged.
    */
   @Override
   public Object transform(Object result) {
@@ -159,9 +175,17 @@
           String res = "CctTransportBackend";
           app.helpers.ConfigParser.logHeader(headerField, res, "Content-Type: %s");
           app.helpers.ConfigParser.logHeader(connection.getHeaderField("Content-Encoding"), res, "Content-Encoding: %s");
-          // Any code other than 200 and the three redirect codes returns with no redirect URL and
-          // a zero wait. For example, 503 gives (503, null, 0).
+          app.helpers.ConfigParser.logHeader(connection.getHeaderField("Retry-After"), res, "Retry-After: %s");
           if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            // A 429 or 503 is a throttled reply. It returns with no redirect URL and the wait the
+            // server asks for in Retry-After, or a zero wait when that header is absent or
+            // unusable. For example, 503 with "Retry-After: 120" gives (503, null, 120000).
+            if (responseCode == 429 || responseCode == 503) {
+              long retryMillis = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+              return new app.transport.UploadResponse(responseCode, null, retryMillis);
+            }
+            // Any other code besides 200 and the three redirect codes returns with no redirect URL
+            // and a zero wait. For example, 500 gives (500, null, 0).
             if (responseCode != 200) {
               return new app.transport.UploadResponse(responseCode, null, 0L);
             }
@@ -383,6 +407,52 @@
     }
   }
 
+  /**
+   * Turns a Retry-After header into a wait in milliseconds, measured from nowMillis. The value is
+   * either a whole number of seconds or an HTTP date in one of the HTTP_DATE_PATTERNS forms. A
+   * missing, malformed, zero, negative or past value gives 0, and any wait above
+   * MAX_RETRY_AFTER_MILLIS is cut down to it. For example, "120" gives 120000.
+   */
+  private static long parseRetryAfter(String header, long nowMillis) {
+    if (header == null) {
+      return 0L;
+    }
+    String value = header.trim();
+    if (value.isEmpty()) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds <= 0L) {
+        return 0L;
+      }
+      // Seconds above the cap are clamped before multiplying, so the product cannot overflow.
+      return seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+    } catch (NumberFormatException e) {
+      // Not a number, so the value is tried as a date below.
+    }
+    // asctime pads a one-digit day with a second space, so runs of whitespace are collapsed first.
+    String date = value.replaceAll("\\s+", " ");
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      // HTTP dates are in GMT. The asctime form carries no zone, so this zone applies to it.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(date, position);
+      // The whole value must match, so a valid date followed by other text is refused.
+      if (parsed == null || position.getIndex() != date.length()) {
+        continue;
+      }
+      long waitMillis = parsed.getTime() - nowMillis;
+      if (waitMillis <= 0L) {
+        return 0L;
+      }
+      return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+    return 0L;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call, so the unchecked cast lets the original
